Once a tutor or student has dealt with a single notice, the history list can only be refreshed by replacing its whole contents, which redraws every row. Let callers take one notice out by the position the announcement action listener already gives them. Only the affected rows should go, and a date section should not stay behind once its last notice is gone.

Today the adapter offers updateNotices as its way to change the rows. It clears the backing list, refills it and calls notifyDataSetChanged, so RecyclerView learns only that something changed. It has to rebind the visible rows and cannot animate one row leaving. There is also a trap for a caller who wants to drop one entry. AnnouncementHistoryFragment passes its own notices list to the constructor, and the adapter probably works on that same instance. If the fragment removed an entry from it and passed it back to updateNotices, clear() would empty both the argument and the backing list, and addAll would then add nothing.

I want a removeNotice method that takes a list index, because that is what onAnnouncementActionSelected delivers: its comment says the header offset is already removed. The adapter knows showHeader, so it should add the offset back when it notifies RecyclerView, instead of leaving that arithmetic to callers. I considered having updateNotices compute a difference between the old and new lists. That would need a reliable notion of when two NoticeHistoryItem objects are equal, which I would have to check, and callers would still have to build the shortened list and strip empty sections themselves.

Section rows are entries in the same list, marked by isOnlyHeader, and I take it that each one precedes its notices. A notice is therefore the only one in its section when the entry before it is a section row and the entry after it is either another section row or the end of the list. In that case both entries go in a single range. Take showHeader true and the list section, A, B, section, C. Removing index 4 takes out indexes 3 and 4 and reports two rows removed from adapter position 4. Removing index 1 instead takes out only A and reports one row from adapter position 2, because B still belongs to that section. Under the present code, either case means calling updateNotices with a separate list of the remaining entries, and for C the caller must also remember to leave out the second section entry.

An index outside the list should do nothing. A click can arrive while its row is already being removed, and a holder without an adapter position reports -1, which becomes -2 once the header offset is subtracted. An index that points at a section row should be ignored too, since removing it alone would leave its notices under the wrong date. The list is shortened in place, just as updateNotices already changes it in place, so a fragment sharing the instance sees the same contents. updateNotices itself stays as it is.

Tests should pin down the removed range and the remaining entries for a notice with a sibling, for the only notice of a middle section and for the only notice of the last section, each with showHeader true and false. They should also cover index 0 without a section row before it, a section row's index, and the indexes -2 and size. The listener's comment should mention that its position can be passed on directly, since the name rawAdapterPosition suggests otherwise.

@@ -104,6 +104,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the single notice at listPosition, which is a list index without the header offset.
+     * Its section row goes with it when no other notice is left in that section. An index outside
+     * the list, or one that points at a section row, is ignored.
+     */
+    fun removeNotice(listPosition: Int){
+        if(listPosition !in noticeHistories.indices || noticeHistories[listPosition].isOnlyHeader)
+            return
+
+        // The notice is alone in its section when a section row comes right before it and
+        // another section row, or the end of the list, comes right after it.
+        val isFirstInSection = listPosition > 0 && noticeHistories[listPosition-1].isOnlyHeader
+        val isLastInSection = listPosition == noticeHistories.lastIndex
+                || noticeHistories[listPosition+1].isOnlyHeader
+        val firstRemoved = if(isFirstInSection && isLastInSection) listPosition-1 else listPosition
+        val removedCount = listPosition-firstRemoved+1
+
+        noticeHistories.subList(firstRemoved,listPosition+1).clear()
+        // RecyclerView counts the create-notice header row, the list does not.
+        val firstRemovedRow = if(showHeader) firstRemoved+1 else firstRemoved
+        notifyItemRangeRemoved(firstRemovedRow,removedCount)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(showHeader){
             // The header row has nothing to bind; its button listener was set when it was created.
@@ -150,7 +173,8 @@
 
     /**
      * actionType receives a TriState value from SelectionNoticeViewHolder, and the position
-     * arrives with the header offset already removed.
+     * arrives with the header offset already removed, so despite its name rawAdapterPosition is a
+     * list index and can be passed to removeNotice as it is.
      */
     interface AnnouncementActionListener{
         fun onAnnouncementActionSelected(actionType:Int, rawAdapterPosition: Int)
